Screens that a flow registers through addActivity stay in the application's static list until removeActivity is called. If the user backs out of a screen, or it closes itself, and the flow never reaches that call, the finished activity and its whole view tree stay in memory for the rest of the process. A screen that has finished should leave the list by itself, and one already finishing should not enter it. Screens still open for the user, including those destroyed only for a rotation or to free memory, must still be closed by removeActivity as today.

addActivity puts the activity into activityList unless that same instance is already there, and that is all it does. Nothing in it concerns the end of the activity's life. The only counterpart is removeActivity, which is described as closing every added screen and emptying the list. So the list is correct only if each flow that adds a screen also reaches that clearing call. LoginActivity_OptionalPwd does use both, but a user can leave a login flow at any point, and an abandoned flow probably never gets to the clearing step.

The cause is that the list is static and holds strong references. An Activity in it cannot be collected, and neither can its views or whatever its fields refer to. The list is also keyed by instance, so each new visit to the same screen adds another entry. Suppose a user opens the login screen, it adds itself, and they press back, three times over. Under the present lines the list then holds three finished activities. With the change each one goes when it is destroyed, and the list is empty after the third visit.

The application object is the natural place to notice this, because the platform tells it about every activity through its lifecycle callbacks. Asking each screen to unregister in its own onDestroy would repeat the mistake of relying on every caller to remember, and would need a new public method. Weak references would free the memory too, but they would leave empty entries to skip, and a screen that was destroyed but is still in the back stack could vanish from the list before removeActivity gets to close it. A callback registered once in onCreate keeps the list exact and leaves callers as they are.

The point to be careful about is which destroyed screens to drop. onActivityDestroyed also fires when the system tears an instance down for a rotation or to reclaim memory. In those cases the screen still exists for the user, and finishing the old instance is still a way to close it. If I dropped every destroyed activity, a screen that adds itself on a button press and is then rotated would be missing from the list, and removeActivity would leave it open. So I remove only when isFinishing is true. A finishing screen has nothing left to close, so taking it out costs removeActivity nothing.

That choice has a limit I accept. An instance replaced after a rotation stays referenced until removeActivity runs, exactly as it does now. Releasing it safely would mean carrying its membership over to the new instance, which is a larger change than finished screens call for.

There is one gap the callback cannot cover alone. If a screen finishes and is destroyed, and a late result such as a network reply then calls addActivity with it, the destroy callback has already gone by and will not come again. Today that call stores the dead activity, and with only the callback it would still be stored for good. So addActivity returns early when the activity is finishing. For an open screen the isFinishing check is false and the call goes on to the existing contains test, so a second add of the same instance still leaves one entry.

Registration goes right after instance is assigned in onCreate, ahead of AppContext.init and the delegate, so it is in place before any activity of this process is created. The interface demands seven methods and only one has work to do; the other six stay empty. The sole new import is Bundle, which two of them take as a parameter. The signatures of addActivity and removeActivity stay the same, so existing calls compile unchanged.

A test should pin down four cases. An added screen that finishes and is destroyed leaves the list. An added screen destroyed without finishing stays, and removeActivity still finishes it. An activity already finishing when added is not kept. Finally, with two screens added and the first one finished, the second is still closed by removeActivity, which shows that only the finished one was taken out.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.drabedex.app.teacher.app.ApplicationDelegate;
 import com.drabedex.app.teacher.app.ApplicationDelegate2021;
@@ -30,6 +31,40 @@
         void onVideoService(VideoService videoService);
     }
 
+    /** Drops finished screens from the list, so that a flow that is never cleared does not hold them. */
+    private static class FinishedScreenRemover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed for a rotation or to free memory, a screen is still open for the user:
+            // it stays, so that removeActivity can close it.
+            if (activity.isFinishing()) activityList.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -42,7 +77,12 @@
         return getAppContext();
     }
 
+    /**
+     * Adds a screen for removeActivity to close. It leaves the list by itself once it has
+     * finished; a screen that is already finishing is not added.
+     */
     public static void addActivity(Activity activity) {
+        if (activity.isFinishing()) return;
         if (!activityList.contains(activity)) activityList.add(activity);
     }
 
@@ -63,6 +103,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new FinishedScreenRemover());
         AppContext.init(this);
         delegate.onCreate(this);
         if (MySPreferences.getBoolean("SP_HOME_GUIDE_INFO")) initSensitiveSdksAfterPrivacyPolicyAgreed();
